Several settings in the key class are really one record spread over several keys: the ready patch, the saved location, the coupon guide video, the hybrid update state and the shop permissions. Today only comments say which keys belong together, so code that wants to clear or check a whole record has to spell out every key itself, and a forgotten one leaves stale data behind. Let callers go over each of these five records as a whole, read-only and in a stable order. Existing keys and their stored strings must stay as they are.

The class holds nothing but string constants, and some of them only make sense together. The comment above LOCATION_LONGITUDE says so outright: latitude and longitude are separate keys, and a writer must update both to keep a location consistent. The permission comment speaks of seven PERMISSION_ keys, from sales to prepaid, and says that a new feature needs its own key. That knowledge sits in prose, where no caller can use it.

The consequence falls on whoever has to treat a record as a unit. Code that clears the shop permissions when the account changes has to type out seven names, and code that drops a saved location has to remember two. If an eighth permission arrives later, every such place has to be found and extended by hand. Nothing fails when one is missed; the old value simply stays in storage and is read back as though it were current.

Take a store that holds true under both PERMISSION_SALES and PERMISSION_PREPAID, and a caller whose own enumeration stops at PERMISSION_SHOP_NOTICE. Today that caller compiles, clears six entries and leaves PERMISSION_PREPAID set. With a list of the permission keys beside the keys, the same caller loops over it, the seventh element is "PERMISSION_PREPAID", and that entry goes too. The location is the smallest case: its list yields "location_latitude" and then "location_longitude", so neither half can outlive the other through a forgotten name.

I want the grouping to live next to the keys it describes, so I add one list constant per record, placed directly after the last key of that record. Someone adding a key there has the list in view. A separate registry class elsewhere would work for callers, but it would recreate the present problem one step removed, because the person adding a key would not see it. I also extend the permission comment so that it asks for an entry in PERMISSION_KEYS along with the new key.

Another route is to derive the groups at runtime by reflecting over field names that share a prefix. That suits the permissions but not the patch record, where the flag is named BOOLEAN_HAS_NEW_READY_PATCH and the other two start with INT_PATCH_. It would also break quietly if a build step renames fields, and the header comment promises that renaming a field is harmless. Explicit lists keep that promise, since they refer to the constants and carry only their string values.

A plain String array would be shorter, but any caller could overwrite an element of a public array and change the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, so both add and set throw UnsupportedOperationException. Those classes are in the standard library and exist on old Android releases, whereas the newer List.of would depend on the platform level, which I have no reason to tie this to. Three imports are all it takes.

Order deserves a thought, because a caller may clear the entries one after another and be interrupted. For the patch, I put the ready flag first. If the process dies halfway, the flag is already gone and the leftover patch_update_type or patch_update_desc is probably harmless, whereas the opposite order could announce a ready patch with nothing behind it. For the other records declaration order is enough, and I use it throughout so that the rule can be stated once in the header.

The lists must not suggest that their entries share a value type. The patch record mixes a boolean flag with two keys named INT_, so a loop that reads every entry with one typed getter would be wrong. The comment on PATCH_KEYS therefore says it is meant for removal and presence checks. What the settings manager offers for removing a single key still has to be checked by whoever writes the first caller; these constants assume only that it takes a string.

I leave the server address keys without a list on purpose. EnvironmentUtils reads them one at a time, each behind its own empty check, so an address that is missing just leaves that one override unapplied. They are independent settings, not parts of one record, and offering them as a unit would invite code to treat them as all or nothing. The five records I pick are those whose entries describe a single thing together.

Compatibility is simple. No existing constant changes its name, type or value, so data saved under the present strings remains reachable and code that refers to a key compiles as before. The new names end in _KEYS and have type List<String>, so handing one to a parameter that expects a String key is a compile error. Initialisation order is no concern either: the keys are compile-time constants, so the lists see their values wherever they stand in the class.

The header comment needs a matching sentence. It describes the class as a collection of keys, and fields that are not keys would puzzle a reader who takes that literally. I add a short paragraph saying that the _KEYS fields are lists, what they are for, and that a key joining a record has to be added to its list. That last duty is the remaining weakness of explicit lists: the compiler does not enforce it, so a test should.

A test should pin the exact contents and order of each list, with the flag at the head of the patch list, and check that trying to add an element throws. The most valuable case guards the permissions against drift: collect every field of type String whose name starts with PERMISSION_ and compare the values with PERMISSION_KEYS. The type filter matters there, since PERMISSION_KEYS itself carries the prefix. With it, an eighth permission that is declared but left out of the list fails at once, which is the mistake that passes silently today.

@@ -5,8 +5,16 @@
  * at all. Field names and their string values often differ, and only the string value matters at
  * runtime. Renaming a field is therefore harmless, while editing its value makes anything saved
  * under the old string unreachable.
+ *
+ * Fields whose names end in _KEYS are not keys themselves. Each one lists, in declaration order,
+ * the keys that together make up one saved record, for code that has to go over the whole record,
+ * for example to clear it. A key that joins such a record must be added to its list as well.
  */
 package com.cyrabex.essential.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpKey {
     public static final String STRING_ENCRYPT = "encrpt";
@@ -91,6 +99,16 @@
 
     public static final String INT_PATCH_UPDATE_DESC = "patch_update_desc";
 
+    /**
+     * All keys of the ready patch. The flag comes first, so that clearing the keys in order never
+     * leaves the flag set while the other two entries are already gone. The stored types differ,
+     * so the list is meant for removal and presence checks, not for reading with one getter.
+     */
+    public static final List<String> PATCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BOOLEAN_HAS_NEW_READY_PATCH,
+            INT_PATCH_UPDATE_TYPE,
+            INT_PATCH_UPDATE_DESC));
+
     // 操作员登录是否记住密码
     public static final String OP_REMEMBER_PW_CHECKED = "operator_remember_pw_checked";
 
@@ -112,6 +130,14 @@
      */
     public static final String LOCATION_LONGITUDE = "location_longitude";
 
+    /**
+     * Both halves of the saved location. One without the other is no position, so code that
+     * clears the location or checks that it is there should go over this list.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_LATITUDE,
+            LOCATION_LONGITUDE));
+
     public static final String STRING_UPDATED_MEMBER_CARD_ACT_ID = "updated_member_card_act_id";
 
     public static final String NEAR_USER = "user";
@@ -142,6 +168,15 @@
     public final static String STRING_COUPON_GUIDE_VIDEO_URL = "coupon_guide_video_url";
     public final static String STRING_COUPON_GUIDE_VIDEO_URL_DOWNLOAD = "coupon_guide_video_url_download";
 
+    /**
+     * All keys of the coupon guide video: the local path, the source URL and the download URL.
+     * Clearing these entries only forgets the video; a file at the local path is not deleted.
+     */
+    public final static List<String> COUPON_GUIDE_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STRING_COUPON_GUIDE_VIDEO_PATH,
+            STRING_COUPON_GUIDE_VIDEO_URL,
+            STRING_COUPON_GUIDE_VIDEO_URL_DOWNLOAD));
+
     public final static String STRING_SERVICE_TIP_ID = "string_service_tip_id";
 
     /**
@@ -169,6 +204,13 @@
     public final static String STRING_HYBRID_UPDATE_MAP_JSONSTRING = "hybrid_update_map_jsonstr";
 
     public final static String STRING_HYBRID_UPDATE_ZIP_TAG = "hybrid_update_zip_tag";
+
+    /**
+     * Both keys of the hybrid update state, for code that resets that state as a whole.
+     */
+    public final static List<String> HYBRID_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STRING_HYBRID_UPDATE_MAP_JSONSTRING,
+            STRING_HYBRID_UPDATE_ZIP_TAG));
 
     public final static String BOOLEAN_HAS_SHOWED_TRADE_GUIDE = "BOOLEAN_HAS_SHOWED_TRADE_GUIDE";
 
@@ -290,7 +332,7 @@
 
     /**
      * Seven PERMISSION_ keys, from sales to prepaid, each hold one feature's permission; a new
-     * feature needs its own key here.
+     * feature needs its own key here and an entry in PERMISSION_KEYS below.
      */
     public final static String PERMISSION_CARD = "PERMISSION_CARD";
 
@@ -303,6 +345,19 @@
     public final static String PERMISSION_SHOP_NOTICE = "PERMISSION_SHOP_NOTICE";
 
     public final static String PERMISSION_PREPAID = "PERMISSION_PREPAID";
+
+    /**
+     * All shop permission keys. Code that drops the permissions of one shop before those of
+     * another are saved should go over this list, so that no old permission stays behind.
+     */
+    public final static List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_SALES,
+            PERMISSION_CARD,
+            PERMISSION_COUPON,
+            PERMISSION_REFUND,
+            PERMISSION_MEMBER,
+            PERMISSION_SHOP_NOTICE,
+            PERMISSION_PREPAID));
 
     // 记录是否显示过特卖功能说明弹框
     public final static String BOOLEAN_HAS_SHOWED_SPECIAL_SALE_EXPLAIN_DIALOG = "has_showed_special_sale_explain_dialog";
